On the order cancellation screen, choosing the custom reason is meant to make the passenger explain why they are cancelling. An explanation that is empty or only spaces is still accepted, and the cancel request goes out saying nothing. Confirming the fee can also send a custom reason that has no text yet.

A custom reason should be sent only with real text. If the text is missing, the screen should ask for it again and keep any fee confirmation already given. Blank characters around the typed text should not be sent. Other reasons should still submit without text.

The custom reason differs from the others in one way: it is only useful with an explanation. Event 1 respects that by building the record, signalling REQUEST_CUSTOM_REASON_TEXT and returning, where any other reason goes straight to submitCancel. The rule stops there, though. Event 2 checks only that a record exists, then stores whatever string it receives and submits. Nothing looks at the content, so the wait for text can end with no text at all.

Take a passenger who picks CUSTOM_REASON and sends three spaces. Under the present lines customText becomes those three spaces and submitCancel runs, so a cancellation goes out with a reason that explains nothing. An empty string or a null takes the same path. What I want is for that input to leave the record unsent and raise the same request for text that event 1 raises. An answer such as " plans changed " with a trailing line break should still be sent, but as "plans changed".

Event 3 has a related gap. It sets feeConfirmed on the current record and submits, without asking whether that record still waits for its text. Normally a fee confirmation probably follows an earlier submission, so the text is already there. But choosing a reason always replaces the record, so if the custom reason is picked and a fee confirmation arrives before the text, a record with no explanation is sent. The rule therefore has to cover both events, not only the one that carries the text.

For that reason I put the decision in one small private method that events 2 and 3 both call. It looks at the current record: if the reason is CUSTOM_REASON and the text is null or empty, it signals for the text, otherwise it calls submitCancel. Checking inside event 2 alone would leave event 3 open. Putting the check inside submitCancel would also work, but that method is about sending, and its first step turns on the cancelling spinner. Deciding beforehand means the spinner never starts for a request that isn't going out.

Event 1 keeps its own branch. It has just created the record, so it already knows there is no text, and its comparison calls equals on the chosen reason itself. Routing it through the shared method would flip that comparison and quietly change what a null reason does, which is not part of this work. Only its comment changes, because the custom reason now waits for text that is not blank rather than for any event 2.

For the trimming, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space or an ideographic space, which some keyboards and pasted text produce, would survive and count as an explanation. So I walk in from both ends and drop any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out. Spaces and line breaks inside the text stay as typed. Zero-width characters are not treated as blank, and I accept that limit.

The trimming helper returns null for null and an empty string for all-blank input, instead of folding the two together. That matters for event 2 on a record with some other reason, which today stores the text and submits. It still does: null stays null, an empty string stays empty, and the request still goes out. The one difference there is that surrounding blanks are gone, so three spaces become an empty string. I don't want to require text for reasons that never asked for it.

When the text is asked for again, the record is kept rather than rebuilt. If event 3 arrives on a custom record without text, feeConfirmed is set to true first and then the request is raised. When event 2 later brings "plans changed", the same record carries both the text and the confirmation, and it is submitted once. Discarding the record would make the passenger confirm the fee twice. The cancelRecord field also keeps its name and type, since OrderCancelEventHandler reads the fee from it.

One thing still has to be checked in the view: what it sends when the passenger dismisses the text prompt. If dismissal arrives as event 2 with null, the prompt would come straight back. Event 0 still finishes the screen, so there is a way out, but a dismissal should probably send nothing.

Tests should pin the outcomes per event. With the custom reason, null, an empty string, three spaces and a lone no-break space each raise the text request and send nothing, and a padded explanation is sent trimmed with its inner spacing intact. A fee confirmation before the text raises the request, and the following text submits with feeConfirmed still true. A fee confirmation on a record that has text, or on any other reason, submits as before, and events 2 and 3 without a record still do nothing.

@@ -89,7 +89,8 @@
     public ResultBar cancelModel;
     /**
      * Created when a reason is chosen (event 1) and later given custom text or fee confirmation.
-     * While it is null, events 2 and 3 do nothing.
+     * While it is null, events 2 and 3 do nothing. A record for the custom reason is sent only
+     * once it has text that is not blank.
      */
     public CancelRecord cancelRecord;
     public Delegate locationStore;
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Sends the current cancelRecord as a cancel request. It is called only from view events 1 to
-     * 3, each of which runs after a record exists.
+     * Sends the current cancelRecord as a cancel request. View event 1 calls it directly, and
+     * events 2 and 3 reach it through submitOrRequestText. Each of them runs after a record
+     * exists.
      */
     public final void submitCancel() {
         // Turns on the cancelling spinner. OrderCancelEventHandler's default branch turns it off
@@ -286,6 +288,44 @@
     }
 
     /**
+     * Sends the current record, unless it is for the custom reason and has no text. In that case
+     * the text is asked for again and the record is kept, so a fee confirmed on it still counts.
+     */
+    private void submitOrRequestText() {
+        CancelRecord cancelRecord = this.cancelRecord;
+        String customText = (String) cancelRecord.customText;
+        boolean textMissing = customText == null || customText.isEmpty();
+        if (textMissing && CancelReason.CUSTOM_REASON.equals(cancelRecord.reason)) {
+            signal(CancelViewEvent.REQUEST_CUSTOM_REASON_TEXT);
+        } else {
+            submitCancel();
+        }
+    }
+
+    /**
+     * Drops blank characters from both ends of the text and keeps the inside as typed. Unlike
+     * String.trim(), it also drops no-break and ideographic spaces. Null stays null.
+     */
+    private static String trimCustomText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Dispatches view events by the ordinal of their OrderScreenEvent type, and ordinals above 6
      * are ignored.
      */
@@ -340,8 +380,8 @@
                 // Choosing a reason always replaces the previous record and whatever was stored on
                 // it.
                 this.cancelRecord = new CancelRecord(orderState, reason);
-                // The custom reason waits for its text (event 2) before submitting, while every
-                // other reason submits at once.
+                // The custom reason waits for text that is not blank (event 2) before submitting,
+                // while every other reason submits at once.
                 if (reason.equals(CancelReason.CUSTOM_REASON)) {
                     signal(CancelViewEvent.REQUEST_CUSTOM_REASON_TEXT);
                     return;
@@ -350,21 +390,22 @@
                     return;
                 }
             case 2:
-                // Event 2 stores the custom text and submits. Without a prior reason it does
-                // nothing.
+                // Event 2 stores the trimmed custom text and submits, or asks again when the
+                // custom reason got only blank text. Without a prior reason it does nothing.
                 CancelRecord cancelRecord = this.cancelRecord;
                 if (cancelRecord != null) {
-                    cancelRecord.customText = (String) data;
-                    submitCancel();
+                    cancelRecord.customText = trimCustomText((String) data);
+                    submitOrRequestText();
                     return;
                 }
                 return;
             case 3:
-                // Event 3 marks the fee confirmed on the existing record and submits it again.
+                // Event 3 marks the fee confirmed on the existing record and submits it again. A
+                // custom reason still without text asks for the text first.
                 CancelRecord cancelRecord2 = this.cancelRecord;
                 if (cancelRecord2 != null) {
                     cancelRecord2.feeConfirmed = true;
-                    submitCancel();
+                    submitOrRequestText();
                     return;
                 }
                 return;
